On a content card, the small label under the title has no limit on how far it can grow. A long label text runs from the end of the card back over the thumbnail. Because the subtitle gives way to the label, it is left with no width at all.

A long label should stay clear of the thumbnail, always leave the subtitle a readable strip, and end in an ellipsis when its text does not fit. Short labels should look as they do now, and cards whose label is hidden should not change.

The label is held horizontally at one side only. Its three connections are the container's end with margin 12, the title's bottom with margin 4 and the container's bottom with margin 12. Nothing ties its start, so its width is whatever its text asks for, probably up to the width of the container. setMaxLines(1) stops it from adding height but says nothing about width, and no ellipsis is set, so text that does not fit is simply cut.

The subtitle makes this worse. It starts 16 after the thumbnail and ends at the barrier, and the barrier exists so that the subtitle stays clear of the label. When the label grows towards the start, the barrier moves with it and the subtitle pays for every extra bit. Nothing stops the barrier from passing the subtitle's own start.

Take a container 328 dip wide whose thumbnail ends at 120, and a label that wants 300 dip including its padding. At present it ends at 316 and starts at 16, so it lies across most of the thumbnail. The barrier lands at 16, while the subtitle should start at 136, so no room remains. With a start connection 88 after the thumbnail, the label is confined to the span from 208 to 316, which is 108 dip, and its text ends in an ellipsis. The barrier then sits at 208, and with a gap of 8 the subtitle gets the strip from 136 to 200, which is 64 dip. A label that wants 40 dip occupies 276 to 316 both before and after.

The simplest alternative is a fixed maximum width on the text view. That protects the thumbnail on ordinary phones, but it also shortens labels on wide cards where there is plenty of space, and the subtitle's share would depend on the card's width. Tying the label's start directly to the thumbnail with margin 16 isn't enough either: the label would stop covering the image but could still push the barrier up to the subtitle's start. Putting the reserve into the start margin handles both, and the limit follows the card's width by itself. The figure 88 is 16 for the text inset, 64 for the subtitle and 8 for the gap before the barrier.

The start connection alone would not be right. A view that wraps its content isn't held to its connections by default in ConstraintLayout, so I also set constrainedWidth on the label's layout entry. Once both sides are connected, the default bias of one half would centre a short label in its span, so I set the horizontal bias to 1 to keep it against the end. Both values go on after connect, when the builder has an entry for the label.

The bias matters for the hidden label too. It starts as GONE, and ConstraintLayout treats a gone view as a point that still obeys its connections with zero margins. With the default bias, that point would fall midway between the thumbnail and the container's end, and the barrier could follow it and narrow the subtitle on every card without a label. With bias 1 it stays at the end, where the barrier has no reason to react to it.

One limit remains. In a container narrower than 220 dip, with the same thumbnail, the label's span closes completely and the label gets no width. I accept that, since the image and subtitle matter more at that size. DownloadItemView2 extends this class and takes the thumbnail and the subtitle as anchors for its own views, so it gains from both staying usable, and the getters it calls keep their behaviour. Whether any code replaces the label's layout params later still has to be checked, because that would drop the new limits.

A test should lay out a card at a fixed width and pin three cases. A long visible label must start at least 88 dip after the thumbnail's end and leave the subtitle 64 dip, provided the menu does not reach further in. A short label must still end 12 dip from the container's end. A hidden label must leave the subtitle as wide as the menu allows.

@@ -9,6 +9,7 @@
 package app.ui.content2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -214,8 +215,10 @@
         Intrinsics.checkExpressionValueIsNotNull(ctx10, "context");
         txtLabel.setBackground(ViewHelpers.shapeDrawable(0, false, 0, 0, 0, 0, null, KoinExtensionsKt.dip(ctx10, 4), strokeColor, strokeWidth, null, null,
                 null, null, 15486));
-        // A single line stops a long label from adding height to the row.
+        // A single line stops a long label from adding height to the row; text that does not fit
+        // the width allowed by the label's constraints ends in an ellipsis.
         txtLabel.setMaxLines(1);
+        txtLabel.setEllipsize(TextUtils.TruncateAt.END);
         // 8 is View.GONE: the label is hidden and takes no layout space until other code makes it
         // visible.
         txtLabel.setVisibility(8);
@@ -316,7 +319,8 @@
         View subtitle = getTxtSubtitle();
         // The subtitle starts where the title does, 16 after the thumbnail, but its end goes to
         // the barrier instead of the menu, so it also stays clear of the label, which sits on the
-        // end side below the title.
+        // end side below the title. The label's start connection limits how far it can push the
+        // barrier, so a long label still leaves the subtitle some width.
         ConstraintsBuilder.Connection[] subtitleConnections = new ConstraintsBuilder.Connection[4];
         int startSide2 = constraints.startSide;
         int endSide2 = constraints.endSide;
@@ -372,8 +376,9 @@
         // label constraints
         TextView label = getTxtLabel();
         // Sides(endSide, endSide) with parent 0 aligns the label's end to the container's end with
-        // margin 12; the label sits 4 below the title and 12 above the bottom.
-        ConstraintsBuilder.Connection[] labelConnections = new ConstraintsBuilder.Connection[3];
+        // margin 12; the label sits 4 below the title and 12 above the bottom. A fourth connection
+        // bounds its start, so a long text cannot reach the thumbnail.
+        ConstraintsBuilder.Connection[] labelConnections = new ConstraintsBuilder.Connection[4];
         int endSide3 = constraints.endSide;
         ConstraintsBuilder.Sides labelEndSides = constraints.new Sides(endSide3, endSide3);
         Intrinsics.checkParameterIsNotNull(labelEndSides, "sides");
@@ -393,7 +398,21 @@
         ConstraintsBuilder.Sides labelBottom = constraints.bottom;
         int labelBottomMargin = GeneratedOutlineSupport.T(labelBottom, "sides", innerContainerLayout, "context", 12);
         labelConnections[2] = constraints.new MarginConnection(labelBottom, 0, labelBottomMargin);
+        // The label starts no nearer than 88 after the thumbnail: 16 for the text inset, 64 kept
+        // for the subtitle and 8 for the gap between the subtitle and the barrier.
+        int startSide3 = constraints.startSide;
+        int endSide4 = constraints.endSide;
+        ConstraintsBuilder.Sides labelStartSides = constraints.new Sides(startSide3, endSide4);
+        View labelStartAnchor = getImgThumbnail();
+        int labelStartMargin = GeneratedOutlineSupport.I(innerContainerLayout, "context", 88);
+        labelConnections[3] = constraints.new ViewMarginConnection(labelStartSides, labelStartAnchor, labelStartMargin);
         constraints.connect(label, labelConnections);
+        // A horizontal bias of 1 keeps a short label at the end side. It also keeps the hidden
+        // label there, where it does not pull the barrier towards the thumbnail.
+        constraints.getConstraint(label.getId()).layout.horizontalBias = 1.0F;
+        // The label wraps its text, and a wrapping view only respects its start and end
+        // connections as limits when its width is constrained.
+        constraints.getConstraint(label.getId()).layout.constrainedWidth = true;
 
         // play icon constraints
         View imgPlay = this.imgPlay;
